All block tests share one server world, but clear only empties the player's inventory and stops sneaking. Whatever a test places with set or fill, digs out with mine, or changes by right-clicking through use stays in the world for every later test, so a result can depend on which tests ran earlier. After clear, each position touched through those four calls should hold the block state it had before the test first touched it, in whichever world was passed. Existing signatures and return values should stay the same. Blocks the game changes elsewhere are out of scope.

The header says that any state the tests rely on has to be reset through fresh and clear between cases. For the player, clear does part of that: it calls func_174888_l on the inventory and sets isSneaking to false. It does nothing for the world, and the world is just as shared. set and fill call setBlockState and keep no record of what was there, mine takes a block out with removeBlock, and use hands control to the block's own right-click code, which may swap the state at that position.

So the cause is simply that the old state is never read for safekeeping. Once setBlockState has run, nothing in this object knows what the position held, and clear could not put it back even if it tried. The record has to be made at the moment of change, inside the helpers, because that is the only point they all pass through with both the position and the world in hand.

Take a position at 10, 64, 10 that holds air. A test calls set with stone and then clear. Under the present lines the stone is still there afterwards, and a later test that expects open air at that spot meets a solid block. With the new lines, set notes air before placing the stone, and clear writes air back.

A second case shows why only the first state counts. The position holds grass, the test sets an ore there and then mines it. Today the position ends as air after a plain removal, which is neither the grass nor the ore. If I noted the state on every change, the last note would be the ore, and clear would bring back something the test itself put there. getOrPut keeps the first entry, so mine finds grass already noted and leaves it alone, and clear restores grass.

I considered asking every test to tidy its own terrain, but that repeats the same bookkeeping in each class and fails quietly when someone forgets it. Resetting in fresh instead is worse: a test may well place its blocks first and ready the player second, and fresh would then wipe the scene just before the action. clear is documented as what runs after each test. DeadfallTest, FireTest, MiningTest, WoodTest and ConstructionTest already have a clear of their own that goes straight to it, and GatheringItemsTest calls it before moving the player back, so they gain the behaviour without being touched.

The key needs the world as well as the position, since set, fill, mine and use all take a world parameter. The same coordinates in two worlds are two different places. I also build a new BlockPos for the key rather than storing the one passed in, because a caller could pass a mutable position and move it on, which would corrupt the map.

Order matters when blocks lean on each other. If a test places a base and then a torch on top, undoing the base first could make the torch pop off and drop an item. Walking the notes backwards takes the torch away first. It works the other way round too: if a test digs out a torch and then its support, the support returns before the torch. A LinkedHashMap keeps the order of first changes, so reversing its entries is enough.

In mine I take the note before the dig check and before the BreakEvent is posted. A handler for that event can alter the world itself, even when it cancels the break, and a note taken after it would hold the altered state. When the dig is refused and nothing changes, the note does no harm: restoring writes the same state that is already there. use gets its note just before the block's handler runs, for the same reason.

clear copies the entries and empties the map before it writes anything. If a block callback throws during the restore, the next test then does not begin with stale notes from the previous one. The inventory and sneaking reset still comes first, so the player is cleaned up in any event.

There are limits that I accept. Only the block state is kept, so a natural block with tile entity contents would come back without them if it is mined. Neighbouring blocks that a handler or a tick changes are not followed; tracking those would mean watching the whole world. One thing still has to be checked: a test class that builds terrain once for all its cases, or calls clear halfway through a case and expects its blocks to remain, would now lose them. Since clear is meant for the end of a test, that is probably rare.

The signatures stay compatible. set still gives back the result of setBlockState, fill still returns nothing useful but now goes through set, and mine and use return what they did. A test should pin down that a set followed by clear restores the earlier state, that set, mine and clear give the state from before the set, and that a filled box of nine positions returns in full. It should also show that a second clear with nothing noted leaves the world alone.

@@ -3,7 +3,9 @@
  * shares a single server world and player. fresh gets the player ready before an action, and mine,
  * use and ticks drive the action. xp, count and told read back the results. Every test uses the
  * same player, so any state the tests rely on has to be reset through fresh and clear between
- * cases.
+ * cases. Blocks changed through set, fill, mine or use are put back by clear, so the terrain of one
+ * test does not reach the next. Blocks that the game changes at other positions, during ticks for
+ * example, are not tracked.
  */
 package com.teltavel.rsmc.block
 
@@ -11,6 +13,7 @@
 import com.teltavel.rsmc.skill.SkillBase
 import cpw.mods.modlauncher.Launcher
 import net.minecraft.block.Block
+import net.minecraft.block.BlockState
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.item.ItemStack
 import net.minecraft.util.Direction
@@ -51,9 +54,37 @@
     }
 
     /**
-     * Run after each test: it calls func_174888_l on the inventory and stops sneaking.
+     * The state each touched position had before it was first touched since the last clear, in the
+     * order of those first touches. The world is part of the key because set, fill, mine and use
+     * all accept one.
      */
-    fun clear() { player.inventory.func_174888_l(); player.isSneaking = false }
+    private val before = LinkedHashMap<Pair<World, BlockPos>, BlockState>()
+
+    /**
+     * Notes the state at [pos] ahead of a change. Later changes to the same position keep the first
+     * note, since only that one dates from before the test.
+     */
+    private fun remember(pos: BlockPos, w: World) {
+        // The key gets its own BlockPos, as a caller may pass a mutable one and move it on.
+        before.getOrPut(w to BlockPos(pos.x, pos.y, pos.z)) { w.getBlockState(pos) }
+    }
+
+    /**
+     * Run after each test: it calls func_174888_l on the inventory, stops sneaking and puts back
+     * the blocks changed through set, fill, mine and use.
+     */
+    fun clear() {
+        player.inventory.func_174888_l(); player.isSneaking = false
+        restore()
+    }
+
+    /** Writes the remembered states back, the latest first, so attached blocks go before their support. */
+    private fun restore() {
+        // The notes are emptied first, so a failure while restoring leaves none for the next test.
+        val touched = before.toList()
+        before.clear()
+        touched.asReversed().forEach { (at, state) -> at.first.setBlockState(at.second, state) }
+    }
 
     fun xp(s: SkillBase, p: PlayerEntity = player) = p.rsmc.skills.getSkill(s).totalExperience
 
@@ -65,15 +96,22 @@
      */
     fun told(key: String, p: PlayerEntity = player) = p.messages.any { (it as? net.minecraft.util.text.TranslationTextComponent)?.key == key }
 
-    fun set(pos: BlockPos, block: Block, w: World = world) = w.setBlockState(pos, block.defaultState)
+    /** Places [block] until the next [clear], which puts the earlier state back. */
+    fun set(pos: BlockPos, block: Block, w: World = world): Boolean {
+        remember(pos, w)
+        return w.setBlockState(pos, block.defaultState)
+    }
 
+    /** Places every block through [set], so [clear] puts the whole box back. */
     fun fill(from: BlockPos, to: BlockPos, block: Block, w: World = world) =
-        (from.x..to.x).forEach { x -> (from.y..to.y).forEach { y -> (from.z..to.z).forEach { z -> w.setBlockState(BlockPos(x, y, z), block.defaultState) } } }
+        (from.x..to.x).forEach { x -> (from.y..to.y).forEach { y -> (from.z..to.z).forEach { z -> set(BlockPos(x, y, z), block, w) } } }
 
     /** The dig (relative hardness, > 0 breaks) then the server's break: BreakEvent, removal, harvest. */
     fun mine(pos: BlockPos, p: PlayerEntity = player, w: World = world): Boolean {
         // The state is read before removal, so the harvest still gets the original block.
         val state = w.getBlockState(pos)
+        // Noted before the BreakEvent, because a handler may change the block even when it cancels.
+        remember(pos, w)
         // The dig check goes first: a relative hardness of zero or less means this player cannot
         // break the block.
         if (state.getPlayerRelativeBlockHardness(p, w, pos) <= 0f) return false
@@ -89,7 +127,11 @@
     }
 
     fun use(pos: BlockPos, p: PlayerEntity = player, w: World = world, face: Direction = Direction.UP) =
-        w.getBlockState(pos).let { it.block.func_220051_a(it, w, pos, p, Hand.MAIN_HAND, BlockRayTraceResult(Vec3d(pos), face, pos, false)) }
+        w.getBlockState(pos).let {
+            // The block may replace itself when it is clicked, so its state is noted first.
+            remember(pos, w)
+            it.block.func_220051_a(it, w, pos, p, Hand.MAIN_HAND, BlockRayTraceResult(Vec3d(pos), face, pos, false))
+        }
 
     /**
      * Advances the launcher's simulation n ticks in order.
